When a list action comes back with an error status, the handler empties the local item map before it looks at the status. A failed refresh therefore wipes whatever the player was looking at, even though nothing new has arrived. Some screens would rather keep showing the last known contents while the error alert is displayed. Callers should be able to opt into keeping the existing items when a list action fails. The current behaviour should stay the default, so existing users see no difference, and a successful list must still fully replace the contents.

In `apply`, the first thing that happens for a list action is `items.clear()`, guarded only by `action.hasList()`. The status check comes after that. When `result.getStatus() == ActionStatus.ERROR`, the method shows an alert built from `strings.translate("syncError")` and returns false. So a failed list leaves the map empty, and the existing comment says so. For a handler whose map backs something on screen, this is a poor outcome. The server told us nothing about the contents, yet we act as if it said the storage is empty.

I don't want to change that ordering for everyone. Both callers build the handler with the three-argument constructor, and one of them passes the grid state's lookup map. That caller may rely on the empty map after a failed list, for example to redraw as empty. Changing the default would silently change what those callers get. So this becomes an opt-in option held in a final boolean field, `keepItemsOnFailedList`. The existing constructor delegates to a new four-argument one with `false`, so every current call compiles and behaves exactly as today.

There are two ways to implement the option. One is to always move the clear after the status check and make the flag re-add the early clear. The other is to skip the early clear when the flag is set and clear in the success branch instead. The second keeps the default path textually the same, early clear included. For the default, the extra clear in the success branch only runs when the flag is true, so nothing new happens there. When the flag is true, the map is untouched on error. On success it is cleared right before `loadItems(result)`, so stale entries still cannot survive a successful list.

I also considered clearing inside `loadItems` itself. That would put a clear on the default path a second time. It would be harmless, but it would hide the intent, and `loadItems` reads best as "put the result's items". Keeping the decision in `apply`, next to the status check, makes the ordering easy to read.

Here is an example. Say the map holds three entries and a list action arrives whose result has status ERROR. With the default handler the map ends up empty, an alert is shown and `apply` returns false, which is exactly today's behaviour. With a handler built with the flag set to true, the map still has its three entries, the same alert is shown and `apply` still returns false. Now take a list action with a successful status whose contents hold two items with distinct second fields. Under both settings the map ends with exactly those two entries: the default cleared it before the status check, and the opted-in handler clears it in the list branch.

Non-list actions are unaffected. Deposits, withdraws, organizes and swaps never clear. On error they return before touching anything, and that holds with or without the flag. The last-wins behaviour of `loadItems` for repeated keys also stays as it is. The order in which kinds are checked does not change either.

The comments need mending. The one above the early clear currently states flatly that a failed list leaves the map empty, which is no longer true when the flag is set. The header comment describing `apply` should also mention the option. I'll document the new constructor parameter in the Javadoc style already used on `applyItemAdded`, and wrap the signature to stay within the file's line width.

A test should pin down four cases. A failed list with the default constructor empties a prefilled map and returns false. A failed list with the flag keeps the prefilled map intact and still returns false with an alert. A successful list with the flag replaces the old entries rather than merging with them. A failed deposit leaves both the map and the backpack unchanged under either setting.

@@ -1,7 +1,9 @@
 /*
  * Applies an inventory action's result to a local item map and the player's backpack. apply is the
  * entry point: it shows an alert and returns false on an error status, otherwise it dispatches the
- * action kind to a helper that moves items through ItemMaps.
+ * action kind to a helper that moves items through ItemMaps. By default a list action empties the
+ * item map even when its result is an error; a handler can instead be built to keep the previous
+ * items until a list succeeds.
  */
 package app.sync2;
 
@@ -25,11 +27,23 @@
   private final GameRoom player;
   private final Localizer strings;
   private final IntMap<Item> items;
+  private final boolean keepItemsOnFailedList;
 
   protected SyncEventHandler(IntMap<Item> items, GameRoom player, Localizer strings) {
+    this(items, player, strings, false);
+  }
+
+  /**
+   * @param keepItemsOnFailedList when true, a list action whose result carries an error status
+   *     leaves the item map as it was instead of emptying it; a successful list still replaces
+   *     the contents
+   */
+  protected SyncEventHandler(
+      IntMap<Item> items, GameRoom player, Localizer strings, boolean keepItemsOnFailedList) {
     this.player = player;
     this.strings = strings;
     this.items = items;
+    this.keepItemsOnFailedList = keepItemsOnFailedList;
   }
 
   /**
@@ -69,9 +83,10 @@
   }
 
   public boolean apply(Action2 action, ActionResult result) {
-    if (action.hasList()) {
-      // Clearing happens before the status check, so a failed list action still leaves the map
-      // empty.
+    if (action.hasList() && !keepItemsOnFailedList) {
+      // By default clearing happens before the status check, so a failed list action still
+      // leaves the map empty. Handlers built to keep items on a failed list clear only on
+      // success, below.
       items.clear();
     }
     if (result.getStatus() == ActionStatus.ERROR) {
@@ -82,6 +97,10 @@
     // Kinds are checked in a fixed order and only the first present one is applied; an action with
     // none changes nothing yet still returns true.
     if (action.hasList()) {
+      if (keepItemsOnFailedList) {
+        // The map was left intact in case of an error; replace it now that the list succeeded.
+        items.clear();
+      }
       loadItems(result);
     } else if (action.hasDeposit()) {
       applyItemAdded(action);
